The alarm recipient view always adds its alarm-classes tab, and always puts it after every inherited tab. Subclasses such as the console recipient view cannot drop that tab or move it. Subclasses should be able to decide whether the tab appears and where it goes among the default tabs. The view's default behaviour should stay as it is today.

Today getTabs builds a BLinkTemplate linking BAlarmClass.alarm to BAlarmRecipient.routeAlarm. It makes a child op named "alarmClasses" and matches its read-only state to the page. It then wraps that op in a Tab, copies the superclass tabs into an Array and adds the alarm-classes tab last. The only thing a subclass can vary is the field editor, through getAlarmClassLinkFE. Whether the tab exists, and where it sits, are fixed. A recipient whose alarm classes are configured elsewhere, or a page that wants the link editor up front, has to override getTabs entirely and rebuild the template and op wiring itself.

I want two small public hooks next to the existing one. includeAlarmClassesTab(HxOp) returns true by default. getAlarmClassesTabIndex(HxOp, int defaultTabCount) returns defaultTabCount by default, which means append. When the first hook says no, getTabs returns super.getTabs(op) as it is. In that case it also skips building the template and child op, since nothing would use them. The order of work is unchanged when the tab is included: the tab is built first, then super.getTabs is called, as now. That keeps the behaviour of BHxConsoleRecipientView and any other subclass identical unless they override the new hooks. Another option is to let subclasses override getTabs and post-process the array. That pushes the "find my tab again" logic onto every subclass, and a subclass cannot leave the tab out without building it first. A hook that takes the default tab count also lets a subclass say "second from last" without knowing the superclass's tabs in advance.

For the insertion I will build the Tab[] directly with System.arraycopy instead of the Array. The Array is only ever appended to here. An Array made empty would probably not keep the Tab component type, so trim() could then hand back an Object[] and fail the cast. An index at defaultTabs.length, or any index outside 0..length, falls back to appending, so a careless override cannot throw ArrayIndexOutOfBoundsException. The comment that says the tab is appended last becomes false, so it has to describe the index instead.

Some examples. Suppose the superclass returns three tabs, A, B and C. Today the result is A, B, C, alarmClasses. With the default hooks the index is 3, so the copy takes all three tabs and places alarmClasses at position 3. The result is A, B, C, alarmClasses, the same as before. A subclass that returns 0 gets alarmClasses, A, B, C. One that returns 7, or -1, gets the append order. One that returns false from includeAlarmClassesTab gets exactly A, B, C.

A test should pin down four things. The default array has the same length and order as the superclass tabs with the alarm tab last. Index 0 and index length both give the expected positions. Out-of-range indexes append. Excluding the tab returns the superclass tabs unchanged.

@@ -75,6 +75,9 @@
   public Tab[] getTabs(HxOp op)
     throws Exception
   {
+    if (!includeAlarmClassesTab(op))
+      return super.getTabs(op);
+
     BLinkTemplate linkTemplate = new BLinkTemplate(BAlarmClass.TYPE, BAlarmClass.alarm, BAlarmRecipient.routeAlarm);
     HxOp tabOp = op.make("alarmClasses", linkTemplate, null);
     // The tab inherits the page's read-only state.
@@ -82,11 +85,34 @@
     Tab alarmClasses = new Tab(getAlarmClassLinkFE(op), HxTabUtil.getPluralDisplayName(BAlarmClass.TYPE, op), tabOp);
 
     Tab[] defaultTabs = super.getTabs(op);
-    Array tabs = new Array(defaultTabs);
-    // Appended last, so the alarm-classes tab follows every default tab.
-    tabs.add(alarmClasses);
+    int index = getAlarmClassesTabIndex(op, defaultTabs.length);
+    // An index outside 0..defaultTabs.length appends the tab after every default tab.
+    if (index < 0 || index > defaultTabs.length)
+      index = defaultTabs.length;
 
-    return (Tab[])tabs.trim();
+    Tab[] tabs = new Tab[defaultTabs.length + 1];
+    System.arraycopy(defaultTabs, 0, tabs, 0, index);
+    tabs[index] = alarmClasses;
+    System.arraycopy(defaultTabs, index, tabs, index + 1, defaultTabs.length - index);
+
+    return tabs;
+  }
+
+  /**
+   * Subclasses can override this to leave the alarm-classes tab out of getTabs.
+   */
+  public boolean includeAlarmClassesTab(HxOp op)
+  {
+    return true;
+  }
+
+  /**
+   * Subclasses can override this to choose where the alarm-classes tab is inserted among the
+   * default tabs. The default, defaultTabCount, places it after every default tab.
+   */
+  public int getAlarmClassesTabIndex(HxOp op, int defaultTabCount)
+  {
+    return defaultTabCount;
   }
 
   protected SmartCommand tableCommand;
